In the PK history list, getView decides which win and tie markers a row shows through a four-branch chain, and every branch sets the visibility of all four marker views by hand. The rule for a single marker is therefore spread over sixteen calls, and a change to one outcome is easy to get wrong in another. Simplify this so that each outcome is worked out once and each marker's visibility is stated once. Every row must look exactly as it does today, including rows where a side is missing, and callers of the adapter must notice nothing.

The marker part of getView is a chain of four cases: a side is missing, the left score is higher, the scores are equal, and everything else, which means the right score is higher. Each case calls setVisibility on the same four views, so there are sixteen calls for what are really three facts about a record: left won, right won, or a tie. The order of the calls also differs between branches, so comparing two branches means matching them up view by view.

The repetition exists because the chain is organised by outcome while the thing being set is a marker. To learn when pkLeftWinView is visible I have to read all four branches and collect its line from each. Rows are reused, as the comment above the record lookup says, so every branch has to set every marker or an old one would linger. That makes the repetition necessary in this shape, and a forgotten line in some later change would show up as a stale mark on a scrolled row.

I turn it around: first compute the outcomes as booleans, then give each marker one line that says which outcome it stands for. A small private method turns a boolean into a visibility. It needs the hidden state as a parameter, because the two kinds of marker hide differently today: the win views become INVISIBLE and keep their space, while the balance views become GONE. Folding both into one hidden state would be shorter but could shift the row layout, so that difference stays explicit at each call.

The presence of each side is already tested earlier, where the score and nickname are written, and then tested again with the opposite sense at the head of the chain. I keep those two answers in local booleans at the point where they are first needed and reuse them for the markers. The text binding keeps its conditions and its behaviour. I considered a shared method for binding one side's texts as well, but it would have to name the type of the user object or take already extracted strings, and neither makes those few lines clearer.

The comparisons need care. Both score comparisons must sit behind the check that both sides exist, which short-circuit evaluation provides, so a missing side still never has its score read. I define the right win as both sides present and neither a left win nor a tie, instead of writing a third comparison. That mirrors the final else exactly, so whatever reaches that branch now still ends up as a right win. The greater-than and equality expressions themselves stay as they are.

Take left 5 and right 3. Today the second branch runs: pkLeftWinView is VISIBLE, pkRightWinView is INVISIBLE and both balance views are GONE. Afterwards leftWins is true while tie and rightWins are false, which gives the same four values. With 4 and 4, the third branch now shows both balance views and makes both win views INVISIBLE; afterwards only tie is true, with the same result. If the right side is null, the first branch hides everything today, and afterwards all three outcomes are false, so the win views are INVISIBLE and the balance views GONE.

Nothing outside the row drawing has to follow. PKHistoryActivity builds the adapter from a context, a presenter and the list view and then calls setRecords, and neither the constructor nor that method is involved. The comment above the markers, with its examples of 5 against 3, 4 against 4 and 2 against 6, describes the results and not the branches, so it remains true and can stay where it is.

A test worth having would bind one row view repeatedly with different records and check all four visibilities each time: left ahead, equal, right ahead, left missing, right missing. Reusing the same view matters, since a marker left over from the previous record is the most likely mistake here. The assertions should distinguish INVISIBLE from GONE and not merely check for not visible, because that distinction is the detail a simplification like this could most easily lose.

@@ -48,6 +48,13 @@
         presenter.loadMore();
     }
 
+    /**
+     * Shows a result marker, or puts it in the given hidden state (INVISIBLE or GONE).
+     */
+    private void setMarker(View marker, boolean shown, int hiddenState) {
+        marker.setVisibility(shown ? View.VISIBLE : hiddenState);
+    }
+
     @Override
     public View getView(int arg0, View arg1, ViewGroup parent) {
         if (arg1 == null)
@@ -67,12 +74,14 @@
         // The record is bound to views found through the shared ViewHolder helper on the reused
         // row.
         PkRecordB record = getItemAt(arg0);
-        if (record.getLeft_pk_user() != null) {
+        boolean hasLeft = record.getLeft_pk_user() != null;
+        if (hasLeft) {
             pkLeftNumberView.setText(record.getLeft_pk_user().getScore() + "");
             pkLeftNameView.setText(record.getLeft_pk_user().getNickname());
         }
 
-        if (record.getRight_pk_user() != null) {
+        boolean hasRight = record.getRight_pk_user() != null;
+        if (hasRight) {
             pkRightNumberView.setText(record.getRight_pk_user().getScore() + "");
             pkRightNameView.setText(record.getRight_pk_user().getNickname());
         }
@@ -93,30 +102,17 @@
         // Scores decide the markers. With left 5 and right 3, only the left win mark shows. With 4
         // and 4, both tie marks show. With 2 and 6, only the right win mark shows. If either side
         // is null, all four markers are hidden.
-        if (record.getLeft_pk_user() == null || record.getRight_pk_user() == null) {
-            pkLeftWinView.setVisibility(View.INVISIBLE);
-            pkRightWinView.setVisibility(View.INVISIBLE);
-            pkRightBalanceView.setVisibility(View.GONE);
-            pkLeftBalanceView.setVisibility(View.GONE);
-        }
-        else if (record.getLeft_pk_user().getScore() > record.getRight_pk_user().getScore()){
-            pkLeftWinView.setVisibility(View.VISIBLE);
-            pkRightWinView.setVisibility(View.INVISIBLE);
-            pkRightBalanceView.setVisibility(View.GONE);
-            pkLeftBalanceView.setVisibility(View.GONE);
-        }
-        else if(record.getLeft_pk_user().getScore() == record.getRight_pk_user().getScore()){
-            pkRightBalanceView.setVisibility(View.VISIBLE);
-            pkLeftBalanceView.setVisibility(View.VISIBLE);
-            pkLeftWinView.setVisibility(View.INVISIBLE);
-            pkRightWinView.setVisibility(View.INVISIBLE);
+        boolean bothSides = hasLeft && hasRight;
+        boolean leftWins = bothSides
+                && record.getLeft_pk_user().getScore() > record.getRight_pk_user().getScore();
+        boolean tie = bothSides
+                && record.getLeft_pk_user().getScore() == record.getRight_pk_user().getScore();
+        boolean rightWins = bothSides && !leftWins && !tie;
 
-        }else{
-            pkRightWinView.setVisibility(View.VISIBLE);
-            pkLeftWinView.setVisibility(View.INVISIBLE);
-            pkRightBalanceView.setVisibility(View.GONE);
-            pkLeftBalanceView.setVisibility(View.GONE);
-        }
+        setMarker(pkLeftWinView, leftWins, View.INVISIBLE);
+        setMarker(pkRightWinView, rightWins, View.INVISIBLE);
+        setMarker(pkLeftBalanceView, tie, View.GONE);
+        setMarker(pkRightBalanceView, tie, View.GONE);
 
 
         return arg1;
